Tapping a computer row can crash the screen. If the list is refreshed or shortened while its old rows are still on display, a tap looks up a bean that is no longer there. Such a tap should simply do nothing, while a tap on a live row must still open the detail screen for the computer now at that place.

Rows should also be built for the view type the RecyclerView asks for, not for whatever the list holds at that moment. Please tidy how rows are filled along the way. Names, serial numbers, pictures and the empty state must look as they do today.

The crash comes from the click handler. It passes the result of getAdapterPosition straight to list.get, with nothing in between. That call does not always return a usable index: RecyclerView answers NO_POSITION, which is -1, for a row that is being removed and for every row between notifyDataSetChanged and the next layout pass. A tap landing in that window becomes list.get(-1), and the exception escapes from onClick.

A second route leads to the same failure. The adapter keeps the list by reference, and the comment on the field says that changes show only after the caller notifies. So the list can shrink while the rows on screen still carry their old positions. Here getAdapterPosition returns a perfectly ordinary number that is simply too large. Checking only for NO_POSITION would leave this case open, so I want both conditions tested at the moment of the tap.

Take three beans on screen and a tap on the third row. If the caller has cleared the list but not yet notified, the present handler evaluates list.get(2) on an empty list and throws. With the new check, 2 is not below a size of 0, so the method returns before it builds a Bundle. If the caller has cleared and already called notifyDataSetChanged, the position is -1: today that is list.get(-1), and afterwards it is the same quiet return. With the list intact, position 2 passes both tests and the third bean goes out under "computerKey" as before.

The other weakness is in onCreateViewHolder. It receives a viewType but feeds it into getItemViewType as though it were a position, and the comment there admits that the argument is ignored and only the emptiness of the list counts. In the usual flow the RecyclerView asks for the type and creates the holder right away, so the two answers agree and nothing visibly breaks. The contract is still wrong, because the RecyclerView files the holder under the type it requested, not under the one the adapter recalculates.

A concrete case shows the gap. Asked for EMPTY_TYPE, which is 1, while the list holds one bean, the present method calls getItemViewType(1), gets the normal type back and inflates my_computer_item_layout. Comparing viewType itself with EMPTY_TYPE gives the empty-state holder instead. Any other type yields a computer row, which also removes the trailing return null from a method annotated @NonNull. That null is unreachable now, since the recalculated type is always one of the two, so nobody loses a result they could get today.

Once creation follows the requested type, it is also the natural place for the click listener. At present every bind allocates a new listener, although the listener holds nothing specific to the bean: it reads the position from the holder when the tap happens. Setting it once per computer row behaves the same and makes it plain that nothing from bind time is captured. The empty-state holder gets no listener today and gets none afterwards, so tapping it still has no effect.

I considered handing the bean to the listener at bind time, which would avoid the index lookup altogether. I reject it because the existing comment deliberately asks for the bean at the row's current place, even if items moved after binding. A captured bean would also open a computer that the caller has already dropped from the list. Reading the position late and validating it keeps the documented behaviour and only removes the exception.

One limit remains, and I accept it. If the caller replaces the contents with other beans and has not notified yet, a stale row may still have a position that is valid in the new list, and the tap opens the bean now standing there. That is what happens today as well. Comparing the displayed bean with the current one would be a different behaviour, and nothing here calls for it.

The bind method is the awkward part to read. It casts the holder again on nearly every line, fetches the same bean from the list several times, and opens with an empty branch for EmptyHolder. Moving the filling into InnerHolder, which already owns the three views, reduces onBindViewHolder to one instanceof test and one call. The holder stays a static class that receives a ComputerBean and knows nothing about the list, so opening the detail screen has to remain with the adapter.

What the rows display must not shift. A bean with a null name and the serial "AB12" puts blank text in nameTv and the computer_product_sn format filled with AB12 in numTv, both now and afterwards. An empty serial still clears the field rather than showing the format around nothing. The picture address still goes to Glide with the context of the item view and into the same image view. The blanking matters for recycled rows, so I keep the comments that explain it next to the code they describe.

Nothing changes for callers. MyComputerPresenter builds the adapter with new MyComputerAdapter(list), and the constructor, the shared reference and the need to notify all stay as they are. The only difference anyone can notice is that a tap which used to throw is now ignored. The class comment should say so, and the field comment should mention that the list is read at tap time too and may be shorter than the rows on screen. The single new import is Context, for the local variable used while filling a row.

Tests should pin down the tap first: a bound row whose list is cleared without a notification, a row tapped after notifyDataSetChanged and before layout, and a live row that still delivers the right bean. A second group should call onCreateViewHolder with each type against both an empty and a filled list and check the class of the holder. A last one should rebind a single holder from a complete bean to one without name and serial, and expect both texts to be blank.

@@ -3,10 +3,12 @@
  * number and a picture, or a single empty-state row when the list has no items. getItemCount and
  * getItemViewType both depend only on list.isEmpty(), so an empty list gives exactly one
  * EMPTY_TYPE row and a non-empty list gives one NORMAL_TYPE row per bean. Tapping a row packs that
- * bean into a Bundle and opens the computer detail screen.
+ * bean into a Bundle and opens the computer detail screen; a tap on a row that no longer stands
+ * for a bean does nothing.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -29,8 +31,9 @@
 
 public class MyComputerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, so the adapter reads whatever the caller's list holds at bind time;
-     * changes show only after the caller notifies the adapter.
+     * Kept by reference, so the adapter reads whatever the caller's list holds at bind or tap time;
+     * changes show only after the caller notifies the adapter, so until then the list can be
+     * shorter than the rows on screen.
      */
     private List<ComputerBean> list;
     private final int EMPTY_TYPE = 1;
@@ -43,52 +46,45 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType ignores its argument, so the holder made here depends only on whether
-        // the list is empty when the holder is created.
-        if (getItemViewType(viewType) == EMPTY_TYPE) {
-            return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.computer_detail_empty_layout, parent, false));
-        } else if (getItemViewType(viewType) == NORMAL_TYPE) {
-            return new InnerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_computer_item_layout, parent, false));
+        // The holder is built for the type that was asked for, because the RecyclerView recycles
+        // it under that type.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == EMPTY_TYPE) {
+            return new EmptyHolder(inflater.inflate(R.layout.computer_detail_empty_layout, parent, false));
         }
-        return null;
+        final InnerHolder holder = new InnerHolder(inflater.inflate(R.layout.my_computer_item_layout, parent, false));
+        // getAdapterPosition is read at click time so the bean matches the row's current place
+        // even if items moved after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty-state row has no data to bind.
-        if (holder instanceof EmptyHolder) {
+        if (holder instanceof InnerHolder) {
+            ((InnerHolder) holder).bind(list.get(position));
+        }
+    }
 
-        } else if (holder instanceof InnerHolder) {
-            // A null or empty name sets blank text so a recycled row never keeps the previous
-            // bean's name.
-            if (TextUtils.isEmpty(list.get(position).getProductLineName())) {
-                ((InnerHolder) holder).nameTv.setText("");
-            } else {
-                ((InnerHolder) holder).nameTv.setText(list.get(position).getProductLineName());
-            }
-            // A non-empty serial is inserted into the computer_product_sn format string; an empty
-            // one clears the field.
-            if (TextUtils.isEmpty(list.get(position).getProductSn())) {
-                ((InnerHolder) holder).numTv.setText("");
-            } else {
-                ((InnerHolder) holder).numTv.setText(String.format(((InnerHolder) holder).itemView.getContext().getString(R.string.computer_product_sn), list.get(position).getProductSn()));
-            }
-
-            // Glide loads the bean's picture address into the row's image view.
-            Glide.with(((InnerHolder) holder).itemView.getContext()).load(list.get(position).getWebTreePic()).into(((InnerHolder) holder).imageView);
-
-            ((InnerHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // getAdapterPosition is read at click time so the bean matches the row's
-                    // current place even if items moved after binding; the bean is cast to
-                    // Parcelable and stored under "computerKey" for the detail screen.
-                    bundle.putParcelable("computerKey", (Parcelable) list.get(((InnerHolder) holder).getAdapterPosition()));
-                    JumpActivityUtils.getInstance(v.getContext()).jumpActivity(ComputerDetailActivity.class, bundle);
-                }
-            });
+    /**
+     * Opens the detail screen for the bean at the given position, if there still is one.
+     */
+    private void openDetail(View view, int position) {
+        // A row that is being removed or waits for a new layout has no position, and the caller's
+        // list may already be shorter than the rows on screen.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The bean is cast to Parcelable and stored under "computerKey" for the detail screen.
+        bundle.putParcelable("computerKey", (Parcelable) list.get(position));
+        JumpActivityUtils.getInstance(view.getContext()).jumpActivity(ComputerDetailActivity.class, bundle);
     }
 
     @Override
@@ -103,7 +99,8 @@
     }
 
     /**
-     * Looks up the row's image and two text views once, when the holder is created.
+     * Looks up the row's image and two text views once, when the holder is created, and fills them
+     * from a bean on each bind.
      */
     static class InnerHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -115,6 +112,18 @@
             nameTv = itemView.findViewById(R.id.my_computer_item_layout_name_tv);
             numTv = itemView.findViewById(R.id.my_computer_item_layout_num_tv);
         }
+
+        void bind(ComputerBean bean) {
+            Context context = itemView.getContext();
+            // A null or empty name sets blank text so a recycled row never keeps the previous
+            // bean's name.
+            nameTv.setText(TextUtils.isEmpty(bean.getProductLineName()) ? "" : bean.getProductLineName());
+            // A non-empty serial is inserted into the computer_product_sn format string; an empty
+            // one clears the field.
+            numTv.setText(TextUtils.isEmpty(bean.getProductSn()) ? "" : String.format(context.getString(R.string.computer_product_sn), bean.getProductSn()));
+            // Glide loads the bean's picture address into the row's image view.
+            Glide.with(context).load(bean.getWebTreePic()).into(imageView);
+        }
     }
 
     static class EmptyHolder extends RecyclerView.ViewHolder {
